When the 16-bit crossfade joins two stretches of sound that do not resemble each other, such as noise or unvoiced speech, the middle of the join comes out quieter than the sound on either side, and repeated joins are heard as a flutter in loudness. Let callers of the 16-bit buffers opt in to a crossfade that holds the level steady through the join, without making well-matched joins louder and without loud material wrapping around. It must stay off by default, with output then exactly as today, and a flush must not change the choice.

The crossfade in `blend` computes each output sample as `(((filterLen - k) * primaryBuffer[bIdx]) + (primaryBuffer[aIdx] * k)) / filterLen`. The two weights always add up to `filterLen`, so this is a plain linear fade. If the two stretches carry the same waveform, the weighted sum reproduces it at full height and nothing needs improving.

The trouble is material where the stretches do not line up. For unrelated signals it is the powers that add, not the amplitudes, so halfway through the fade each side contributes a quarter of its power and the sum is half of what it was. That is a dip of about 3 dB in the middle of every join. Nothing in `blend` looks at how alike the two inputs are, so it has no way to compensate.

A small case shows it. Take `filterLen` 4, one channel, an outgoing stretch of 1000, 1000, 1000, 1000 and an incoming one of 1000, -1000, 1000, -1000. Their products sum to zero, so they are uncorrelated, and each has a mean square of 1,000,000. The present formula gives 1000, 500, 1000, -500, whose mean square is 625,000. More than a third of the power is lost in one join.

The textbook answer is an equal-power fade with sine and cosine weights, but I don't want that as the only other shape. On well-matched stretches its weights add up to more than one, so the join would swell by up to 3 dB where the linear fade is already right. A time-scaling crossfade probably sees voiced, well-matched material much of the time, so trading a dip for a bump is no gain.

Instead I keep the linear weights and change only the divisor. With weights `fadeOut` and `fadeIn` and a normalised correlation `match` between the stretches, the power of the sum for two equally loud inputs is proportional to `fadeOut² + fadeIn² + 2 * fadeOut * fadeIn * match`. Dividing by the square root of that holds the level. At a match of 1 the root is `fadeOut + fadeIn`, which is `filterLen`, the divisor used today. At a match of 0 it is the equal-power case, and anything between gets a partial correction.

On the example above the divisors become 4, √10, √8 and √10, and the output is 1000, 632, 1414, -632. The mean square is about 950,000 against 1,000,000 for the inputs, so the dip is nearly gone. If both stretches are 1000 throughout, the match is 1, every divisor is 4, and the result is 1000 in each position under both the present formula and the new one.

It is tempting to reuse `ratio`, which the period search already leaves behind, as the measure of similarity. I decide against it. It is `minBestAvg / minBestK` in integer arithmetic, a mean difference that grows with loudness, so the same number means different things for quiet and loud input. It also describes whatever stretch was searched last, which need not be the one being blended. Measuring the correlation directly over the overlap costs one extra pass and answers the right question.

The correlation needs limits. Two stretches that are mirror images have a correlation of -1, and at the midpoint the divisor would be zero. I floor the match at 0, which caps the boost at the square root of two over the linear fade. With 1000 against -1000 the midpoint then stays 0, as the present formula gives, instead of becoming zero divided by zero. I also cap the match at 1, because rounding may push the quotient a hair above it.

Silence is the other special input. If either stretch has no energy, the correlation is undefined, and there is no second sound whose level needs holding. I treat that as a match of 1, so a fade from 1000 into silence over four frames still gives 1000, 750, 500, 250, exactly as the linear formula does.

The linear fade can never exceed its inputs, so its bare cast to `short` is safe. The corrected one can. With 30000 on both sides at the midpoint of an uncorrelated join, the quotient is about 42426, and a bare cast would wrap it to -23110, a loud click. The level-holding path therefore clamps to the range of `short`, giving 32767 there. It truncates toward zero, as integer division does, so perfectly matched stretches agree with the linear result to the last unit.

I measure one match across all channels, not one per channel. Separate values would give left and right different corrections at the same frame and make the stereo image wander during the join. That is why the new loop runs over frames on the outside and channels on the inside, whereas `blend` runs over its `n` channels outermost. The sums are accumulated in `long`, since a single product of two samples can already reach 2^30 and an overlap adds up many of them.

The choice has to be opt-in. It changes audible output and costs the correlation pass plus a square root per frame, so the existing arithmetic stays as it is when the setting is off. The signature of `blend` stays too, because it overrides an interface method. `EngineConfig` builds either this class or `WaveformBuffers2` depending on `useAlternateBuffer`, so the setting applies only when this class is in use, and a caller needs to hold the concrete type to reach it. Whether the alternate buffer deserves the same treatment is a separate question that I would check on its own.

`flush` sets the three ratios back to zero, and those are the leftovers of a search. The crossfade choice is a preference of the caller, so losing it on a flush would silently bring the dip back partway through playback. I leave it alone there and say so in the comment, so that nobody later adds it to the reset for the sake of symmetry.

Tests should pin down a handful of things: that with the setting untouched the uncorrelated example still gives 1000, 500, 1000, -500, and that turning it on gives 1000, 632, 1414, -632. Identical stretches should come out the same in both modes, mirrored stretches should not produce anything odd at the midpoint, and a fade into silence should stay linear. A loud uncorrelated pair should stop at 32767, a stereo case should show both channels sharing one correction, and the setting should still read as on after `flush`.

@@ -3,7 +3,8 @@
  * out to byte buffers, grows the arrays, downsamples into an average buffer, searches for a
  * repeating period, and mixes frames by crossfade or interpolation. Offsets and channel counts
  * come from the shared config. The period search leaves ratios in fields that isPeriodValid reads
- * and flush resets.
+ * and flush resets. The crossfade is linear by default; on request it also corrects for how alike
+ * the two stretches are, so that joins between unlike sounds do not dip in level.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -21,6 +22,11 @@
     public static final float[] THREE_STOP_POSITIONS = {0, 0.5f, 1};
     public static final int[] FOUR_STOP_COLORS = new int[4];
     public static final float[] FOUR_STOP_POSITIONS = {0, 0, 0.5f, 1};
+    /**
+     * Stretches that cancel each other would call for an unlimited boost, so their match is never
+     * taken below this. At 0 the boost is at most the square root of two, halfway through the fade.
+     */
+    private static final double MIN_OVERLAP_MATCH = 0;
     public final Object averageBuffer;
     public final Object config;
     public Object primaryBuffer;
@@ -29,6 +35,10 @@
     public int altRatio;
     public int previousRatio;
     public int ratio;
+    /**
+     * Chosen by the caller; false keeps the plain linear crossfade.
+     */
+    private boolean levelPreservingBlend;
 
     /**
      * The average buffer holds one value per frame, and each sample array holds frameCount *
@@ -170,6 +180,10 @@
 
     @Override
     public void blend(int filterLen, int n, int outFrame, int inFrame0, int inFrame1) {
+        if (this.levelPreservingBlend) {
+            blendKeepingLevel(filterLen, n, outFrame, inFrame0, inFrame1);
+            return;
+        }
         short[] secondaryBuffer = (short[]) this.secondaryBuffer;
         short[] primaryBuffer = (short[]) this.primaryBuffer;
         for (int i = 0; i < n; i++) {
@@ -185,6 +199,33 @@
         }
     }
 
+    private void blendKeepingLevel(int filterLen, int n, int outFrame, int inFrame0, int inFrame1) {
+        // Uses the same linear weights as blend, but divides by the level the weighted sum is
+        // expected to have instead of by filterLen. For a match of 1 the two divisors are equal;
+        // for a match of 0 and filterLen 4, the midpoint is divided by sqrt(4 + 4) = 2.83, not 4.
+        short[] secondaryBuffer = (short[]) this.secondaryBuffer;
+        short[] primaryBuffer = (short[]) this.primaryBuffer;
+        int secondaryIndex = outFrame * n;
+        int bIdx = inFrame0 * n;
+        int aIdx = inFrame1 * n;
+        // One match for all channels, so that every channel of a frame gets the same correction.
+        double match = overlapMatch(primaryBuffer, bIdx, aIdx, filterLen * n);
+        for (int k = 0; k < filterLen; k++) {
+            double fadeOut = filterLen - k;
+            double fadeIn = k;
+            double divisor = Math.sqrt((fadeOut * fadeOut) + (fadeIn * fadeIn) + (2 * fadeOut * fadeIn * match));
+            for (int i = 0; i < n; i++) {
+                // Truncates like the integer division in blend. The corrected sum can exceed the
+                // 16-bit range, so it is clamped before the cast.
+                int mixed = (int) (((fadeOut * primaryBuffer[bIdx]) + (primaryBuffer[aIdx] * fadeIn)) / divisor);
+                secondaryBuffer[secondaryIndex] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
+                secondaryIndex++;
+                bIdx++;
+                aIdx++;
+            }
+        }
+    }
+
     @Override
     public int computePeriodFromAverages(int currentScan, int maxLag) {
         short[] averageBuffer = (short[]) this.averageBuffer;
@@ -194,6 +235,20 @@
     @Override
     public int getBytesPerSample() {
         return 2;
+    }
+
+    /**
+     * Chooses how blend joins two stretches. When enabled, the level is held steady through the
+     * join even if the stretches do not resemble each other, at the cost of an extra pass over the
+     * overlap. When disabled, which is the default, the crossfade is purely linear. The choice
+     * applies from the next blend on and survives flush.
+     */
+    public void setLevelPreservingBlend(boolean enabled) {
+        this.levelPreservingBlend = enabled;
+    }
+
+    public boolean isLevelPreservingBlend() {
+        return this.levelPreservingBlend;
     }
 
     public short[] growBuffer(short[] samples, int windowSize, int needed) {
@@ -239,6 +294,28 @@
         return minBestK;
     }
 
+    private static double overlapMatch(short[] samples, int firstStart, int secondStart, int count) {
+        // Normalized correlation of two stretches of count samples: 1 when they have the same
+        // shape, whatever their loudness, and 0 when they are unrelated.
+        long cross = 0;
+        long firstEnergy = 0;
+        long secondEnergy = 0;
+        for (int i = 0; i < count; i++) {
+            int first = samples[firstStart + i];
+            int second = samples[secondStart + i];
+            cross += first * second;
+            firstEnergy += first * first;
+            secondEnergy += second * second;
+        }
+        // Next to silence there is no second sound to hold the level against, so the fade stays
+        // linear.
+        if (firstEnergy == 0 || secondEnergy == 0) {
+            return 1;
+        }
+        double match = cross / Math.sqrt((double) firstEnergy * secondEnergy);
+        return Math.min(1, Math.max(MIN_OVERLAP_MATCH, match));
+    }
+
     @Override
     public boolean isPeriodValid() {
         int i = this.ratio;
@@ -256,7 +333,7 @@
     @Override
     public void flush() {
         // Resets all three ratios, so isPeriodValid returns false until a new search sets ratio
-        // again.
+        // again. The crossfade choice is the caller's setting, not search state, so it is kept.
         this.ratio = 0;
         this.altRatio = 0;
         this.previousRatio = 0;
